The PLC clock on the control tab can only be moved one second per click of the arrow buttons. Testing how a program behaves at a given hour or on the next day means hundreds or thousands of clicks. There is also no way to type a wanted date and time. The tab should let me move the clock by larger steps (minutes, hours, days) from the same buttons. It should also let me enter an exact date and time and commit it, and reject input that is not a real date. The current one-second click and the existing labels must keep working as they do now.

Today each arrow button has a handler that fetches the Calendar from plc.getPlcTime(), calls add(Calendar.SECOND, 1) or add(Calendar.SECOND, -1) on it in place, and calls refresh. That one second is the only way this panel can change the clock. The label plcTime only displays getTime().toString(). Nothing lets the user say "make it 08:59:50 tomorrow". Reaching a target an hour away takes 3600 clicks. For an emulator whose programs react to the time of day, that makes the clock controls close to useless for anything beyond a nudge.

I want two additions, both staying with the in-place pattern the panel already uses: the Calendar returned by getPlcTime is mutated directly and refresh reads it back. First, the arrow buttons pick their step from the modifier keys held during the click. No modifier keeps the one-second step, Shift moves a minute, Ctrl an hour, and Shift with Ctrl a day. Second, a new row gets a text field for a full date and time, plus a commit button labelled with the existing "commit" bundle string. Enter in the field commits too.

I considered adding more buttons ("<<", ">>", and others) or a unit combo box instead of modifiers. Each would need new visible labels, and labels in this panel other than the arrow signs come from VampBundle. The bundle keys exist elsewhere and I should not invent new ones that no resource defines. Modifier keys need no new text. A plain click behaves exactly as before, so nobody's habit breaks. The ActionEvent already carries the modifiers, so the existing handler signatures stay as they are. I put the choice of field in a small static method, stepField, so a test can check the mapping without building a GUI. The two handlers then share one method that applies the signed amount.

Calendar.add carries into higher fields, and that matters at the new step sizes. With the clock at 23:30:10, a Ctrl-click on ">" now adds one to HOUR_OF_DAY and gives 00:30:10 on the next day. Under the present lines the same click gives 23:30:11. Shift-click on "<" at 12:00:30 gives 11:59:30. A Shift+Ctrl click at the end of a month rolls into the next month, because Calendar.DATE carries like the other fields. Keyboard activation with the space bar sends no Shift or Ctrl, so it stays at one second. I keep and widen the existing comment about carrying over, since it now covers more than seconds.

For direct entry I use a fixed pattern, yyyy/MM/dd HH:mm:ss. The Calendar has its own time zone, which is probably the JVM default but need not be. So the formatter is given cal.getTimeZone() for both formatting and parsing. The digits the user types then mean wall-clock time on the PLC's Calendar, not in some other zone. Parsing is non-lenient, so 2024/02/30 12:00:00 is rejected instead of quietly becoming March 1st.

SimpleDateFormat.parse(String) also accepts any string that merely starts with a valid date. "2024/01/01 12:00:00x" would pass. So I parse with a ParsePosition and accept only when a Date comes back and the index has reached the end of the trimmed text. Anything else becomes a ParseException. Missing seconds, as in "2024/01/01 12:00", fails because the pattern needs ss, so the parse returns null.

On rejection I follow the program-field handler in the same file: print the exception and show a one-button confirm dialog with no parent frame, titled with the existing "err" string. For the body I cannot reuse "plc_run_err", since that message is about the program. The rejected text followed by the pattern in brackets tells the user what was wrong and what is expected, without a new bundle key. The field keeps the rejected text so it can be corrected, the same way the program field does.

On success I call cal.setTime with the parsed Date. Then I write the normalized value back into the field, because the field may still hold focus, and call refresh. For example, typing "2024/06/01 09:00:00" and pressing Enter sets the PLC Calendar to that instant in its own zone. The plcTime label then shows that moment through Date.toString, and the field shows "2024/06/01 09:00:00" again.

The awkward part is refresh. DlgEditPlc calls refresh on every timer tick, so the display follows outside changes. If refresh always rewrote the entry field, a half-typed value would be wiped out every tick. So refresh updates the field only when it is not the focus owner. When the user is away from the field it tracks the running clock. While typing, it is left alone.

refresh still sets plcTime from getTime().toString() exactly as before. The radio buttons and message labels are untouched, so whatever the tests check on those stays the same. I fetch the Calendar once into a local and use it for both the label and the field.

The new row goes directly below the clock row, so the grid grows from four rows to five. The comment naming the rows has to change with it. The new row could go last to keep the positions of the program and message rows. But a clock entry under the messages reads badly, and nothing I know of addresses these panels by index. The field needs to be wider than the program field to hold nineteen characters, so I size it at 140 pixels. Its tooltip is the pattern itself, which needs no translation. The file header comment also says the arrows shift the clock "by a second". That becomes false, so I rewrite that sentence to mention the modifiers and the entry row.

The constructor assigns plc after jbInit, and the new listeners, like the old ones, only read plc when they fire, so that ordering is still safe. The field starts empty and gets its first value from the refresh the constructor already makes. Imports grow by ParseException, ParsePosition and SimpleDateFormat from java.text, and Date from java.util.

Tests should pin down the stepField mapping for all four modifier combinations. They should check that a plain ">" click still adds exactly one second, and that Ctrl on ">" at 23:30:10 lands on 00:30:10 the next day. For entry: a valid string sets the Calendar fields exactly in its own time zone, while "2024/02/30 12:00:00", "2024/01/01 12:00" and a string with trailing characters leave the Calendar unchanged. Finally, refresh should not overwrite the field while it holds focus.

@@ -1,7 +1,9 @@
 /*
  * Control tab of the PLC editor, bound to one PlcControl. Radio buttons switch the PLC on or off,
- * arrow buttons shift its clock by a second, a text field with a commit button sets the program it
- * runs, and two colored labels show the latest received and sent messages. Each handler writes to
+ * arrow buttons shift its clock by a second (a minute with Shift, an hour with Ctrl, a day with
+ * both), a second row sets the clock to a typed date and time, a text field with a commit button
+ * sets the program it runs, and two colored labels show the latest received and sent messages.
+ * Each handler writes to
  * the PLC and then calls refresh, which reads the state back into the widgets. DlgEditPlc also
  * calls refresh on each timer tick, so the display follows changes made outside this panel.
  */
@@ -15,7 +17,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -52,6 +58,13 @@
         JLabel recvMsg  = new JLabel("");
         JLabel sendMsg  = new JLabel("");
 
+        // Direct entry of the PLC clock. The text is read and written in TIME_PATTERN, in the
+        // time zone of the Calendar that getPlcTime returns.
+        static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+        JPanel     jPanel8    = new JPanel();
+        JTextField timeField  = new JTextField();
+        JButton    timeButton = new JButton();
+
 	/**
          * コンストラクタ。
          *
@@ -86,11 +99,11 @@
 		gridLayout2.setColumns(1);
 		gridLayout2.setVgap(1);
 		jLabel8.setText(VampBundle.getString("communication"));
-		// Four rows in one column, filled in the order the panels are added below: communication
-		// switch, clock, program and messages.
+		// Five rows in one column, filled in the order the panels are added below: communication
+		// switch, clock, clock entry, program and messages.
 		setLayout(gridLayout1);
 		gridLayout1.setColumns(1);
-		gridLayout1.setRows(4);
+		gridLayout1.setRows(5);
 		plcTime.setText(VampBundle.getString("plctime"));
                 incButton.setPreferredSize(new Dimension(21, 23));
 		incButton.setMargin(new Insets(0, 0, 0, 0));
@@ -111,6 +124,28 @@
 			public void actionPerformed(ActionEvent e)
                         {
                                 decButton_actionPerformed(e);
+			}
+		} );
+
+                timeField.setMinimumSize(new Dimension(140, 21));
+                timeField.setPreferredSize(new Dimension(140, 21));
+                timeField.setToolTipText(TIME_PATTERN);
+                // Enter in the field commits the same way as the button next to it.
+                timeField.addActionListener(new java.awt.event.ActionListener()
+                {
+			public void actionPerformed(ActionEvent e)
+                        {
+				timeButton_actionPerformed(e);
+			}
+		} );
+                timeButton.setMinimumSize(new Dimension(79, 23));
+                timeButton.setPreferredSize(new Dimension(79, 23));
+                timeButton.setText(VampBundle.getString("commit"));
+                timeButton.addActionListener(new java.awt.event.ActionListener()
+                {
+			public void actionPerformed(ActionEvent e)
+                        {
+				timeButton_actionPerformed(e);
 			}
 		} );
 
@@ -137,6 +172,8 @@
 		jPanel6.add(plcTime, null);
 		jPanel6.add(decButton, null);
 		jPanel6.add(incButton, null);
+		jPanel8.add(timeField, null);
+		jPanel8.add(timeButton, null);
 
                 jPanel7.add(recvMsg,null);
                 recvMsg.setBackground(Color.green);
@@ -153,6 +190,7 @@
 		btnGroup3.add(rbStop);
 		add(jPanel4,null);
 		add(jPanel6,null);
+		add(jPanel8,null);
 		add(jPanel5,null);
                 add(jPanel7,null);
 		rbStart.addActionListener(new java.awt.event.ActionListener()
@@ -186,24 +224,62 @@
 	}
 	void incButton_actionPerformed(ActionEvent e)
         {
+		shiftPlcTime(e, 1);
+	}
+
+	void decButton_actionPerformed(ActionEvent e)
+        {
+                shiftPlcTime(e, -1);
+	}
+
+	/**
+	 * Picks the Calendar field one click of an arrow button moves, from the modifier keys held
+	 * during the click: none moves a second, Shift a minute, Ctrl an hour, Shift with Ctrl a day.
+	 */
+	static int stepField(int modifiers)
+        {
+		boolean shift = (modifiers & ActionEvent.SHIFT_MASK) != 0;
+		boolean ctrl  = (modifiers & ActionEvent.CTRL_MASK) != 0;
+		if (shift && ctrl)
+			return Calendar.DATE;
+		if (ctrl)
+			return Calendar.HOUR_OF_DAY;
+		if (shift)
+			return Calendar.MINUTE;
+		return Calendar.SECOND;
+	}
+
+	private void shiftPlcTime(ActionEvent e, int amount)
+        {
 		// Changes the Calendar returned by getPlcTime in place. Calendar.add carries over, so
-		// 12:00:59 becomes 12:01:00.
+		// 12:00:59 plus a second becomes 12:01:00 and 23:30:10 plus an hour becomes 00:30:10
+		// of the next day.
 		Calendar cal = plc.getPlcTime();
-                cal.add(Calendar.SECOND,1);
+                cal.add(stepField(e.getModifiers()), amount);
 		refresh();
 	}
 
-	void decButton_actionPerformed(ActionEvent e)
-        {
-		Calendar cal = plc.getPlcTime();
-                cal.add(Calendar.SECOND,-1);
-                refresh();
+	/**
+	 * Strict formatter for the clock entry field, in the time zone of the given Calendar so the
+	 * typed digits mean the PLC's own wall-clock time.
+	 */
+	private SimpleDateFormat timeFormat(Calendar cal)
+        {
+		SimpleDateFormat fmt = new SimpleDateFormat(TIME_PATTERN);
+		fmt.setTimeZone(cal.getTimeZone());
+		fmt.setLenient(false);
+		return fmt;
 	}
 
 
 	public void refresh()
         {
-		plcTime.setText(plc.getPlcTime().getTime().toString());
+		Calendar now = plc.getPlcTime();
+		plcTime.setText(now.getTime().toString());
+		// The entry field follows the clock only while the user is not typing in it, so a timer
+		// tick does not overwrite a half-typed value.
+		if (!timeField.isFocusOwner())
+			timeField.setText(timeFormat(now).format(now.getTime()));
 		// setSelected fires no ActionEvent, so updating the buttons here does not call setStat
 		// again.
 		if (plc.getStat())
@@ -236,4 +312,32 @@
                                                   JOptionPane.DEFAULT_OPTION);
                 }
         }
+        void timeButton_actionPerformed(ActionEvent e)
+        {
+                Calendar cal = plc.getPlcTime();
+                SimpleDateFormat fmt = timeFormat(cal);
+                String text = timeField.getText().trim();
+                try {
+                     // The whole text must match TIME_PATTERN: an impossible date such as
+                     // 2024/02/30, a missing seconds part or trailing characters are rejected
+                     // instead of being rolled over or ignored.
+                     ParsePosition pos = new ParsePosition(0);
+                     Date time = fmt.parse(text, pos);
+                     if (null == time || pos.getIndex() != text.length())
+                         throw new ParseException(text, Math.max(pos.getErrorIndex(), pos.getIndex()));
+                     cal.setTime(time);
+                }
+                catch (ParseException ex) { System.out.println(ex.toString());
+                    // The field keeps the rejected text so it can be corrected.
+                    JOptionPane.showConfirmDialog(null,
+                                                  ex.getMessage() + " (" + TIME_PATTERN + ")",
+                                                  VampBundle.getString("err"),
+                                                  JOptionPane.DEFAULT_OPTION);
+                    return;
+                }
+                // The field may still have focus, so the accepted value is written back here in
+                // its normalized form rather than left to refresh.
+                timeField.setText(fmt.format(cal.getTime()));
+                refresh();
+        }
 }
